Signing in through Weibo or QQ always copies the third-party avatar over the user's profile picture. The nickname is copied at the same time. A user who has uploaded their own picture in the app loses it every time the third-party profile sync runs, and callers have no way to ask for the nickname only. Both the Weibo and the QQ profile actions should accept an optional extra input that leaves the current avatar alone. Callers that pass just the uid and access token must behave exactly as they do today.

Today setSinaUserInfo and setQQUserInfo take two inputs, uid and access_token. Each asks its provider for the profile and reads a display name and an avatar URL from the reply. It then gets a temp path from AppUtils.getTmpPath("tmp_avatar.jpg"), downloads the avatar into it and checks file.exists(). If the file is there, it runs a SetUserNickAndAvatar child. If no temp path is available or the file is absent, it runs a SetUserNick child. In both branches the parent takes on the child's result and outputs instead of calling finished. Any exception inside the try becomes GetThirdPartyUserInfo_Error.

Nothing in these lines lets a caller skip the avatar half. The only route to a nickname-only update is the fallback, and a caller cannot pick it, because it runs only when the download does not produce a file. So the app cannot offer "keep my picture" during a third-party sign-in, and a picture the user chose in the app is replaced on each sync.

The wanted behaviour is a per-call choice. An optional third input says whether to import the avatar. When it is absent the behaviour is unchanged. That matters because getSinaUid finishes with (uid, access_token) precisely so its outputs can feed setSinaUserInfo. That chain passes two values and must keep importing the avatar as it does now.

I read the flag in one small private static method shared by both actions. It returns true when there are two inputs or fewer, or when the third input is null. Otherwise it returns Boolean.parseBoolean of the value's toString. So Boolean.FALSE, "false" or "FALSE" mean nickname only, and Boolean.TRUE or "true" mean import the avatar. This text-based reading is the same pattern the file already uses for numeric fields, which go through toString and Long.valueOf. It is forgiving about whether a caller passes a Boolean or a String. One consequence needs stating in the doc comment: any text other than "true" in any letter case, such as "1" or "yes", counts as false. I prefer that to throwing, because a wrong flag should never make a sign-in fail.

The flag is a third positional input, not a new ActionType and not a setting. A new action type would mean changing the enum and registering another runner for a variant of the same job. A field in TaurenSettings would be saved through savePref and would put a new value into stored preferences that nothing else needs. A positional input matches how getMessage already takes an optional trailing input, keyed on inputs.size() > 2.

The two methods are line-for-line copies of the same avatar-then-nickname tail, differing only in endpoint and field names. Adding the flag to both copies would mean editing the download and fallback logic twice and keeping the copies in step by hand from then on. I move that tail into one private helper that takes the action, the TaurenHttpHelper already built by the caller, the name and an avatar URL.

A null avatar URL means "nickname only". In that case the helper goes straight to SetUserNick. Otherwise it does exactly what the present code does: temp path, download, exists check, SetUserNickAndAvatar, with the same SetUserNick fallback when there is no path or no file. In every branch it copies the child's result and outputs onto the parent and does not call finished, as before. It is private and is not passed to regRunner, so it is not reachable as an action.

The helper declares throws Exception. That way whatever tryOpenUrl and readEntityToFile throw, and whatever a child run throws, still reaches the catch in each caller. Those exceptions are reported as GetThirdPartyUserInfo_Error exactly as now. The catch blocks and the uid, access_token and profile-fetch lines above them stay as they are.

In each action the avatar URL line becomes a conditional. When the flag is on, it reads avatar_large for Weibo or figureurl_qq_2 for QQ, exactly as now. When the flag is off, it is null and the field is not read at all. That has a small side benefit. The present line calls toString on whatever getFromJSON returns, which probably means a reply without that field currently throws and fails the whole action. With the flag off such a reply now yields a nickname update. With the flag on nothing changes. The name line is untouched in both methods, so a missing name still fails as before.

Take Weibo with inputs ("123", "tokenA") and a reply carrying a name and an avatar_large URL. Under the present lines the avatar is downloaded to the temp path and, if the file exists, SetUserNickAndAvatar runs with (name, avatarPath). Under the new lines the flag helper sees only two inputs and returns true, so the same request is made and the same child runs with the same arguments. That is also what the chained getSinaUid path produces.

Take ("123", "tokenA", false) instead. Today the third value is ignored, so the avatar is downloaded and the user's own picture is overwritten. With the change, the flag helper returns false and avatarUrl is null. No second GET is issued, no temp file is touched, and the SetUserNick child runs with the name. The parent then carries that child's result and outputs. The QQ action behaves the same way for ("openid", "tokenB", "false").

Several comments have to follow the change. The class header says the Weibo and QQ methods chain to the nickname and avatar actions, and it should mention that an optional input can leave the avatar untouched. The doc comment on setSinaUserInfo has to describe the three inputs and how the flag is read. The one on setQQUserInfo says it follows the same flow and should add that the flag works the same way there, with figureurl_qq_2 not read when the flag is off. The two inline comments inside the Sina avatar block belong with that logic, so they move into the helper's doc comment and stay accurate. The getSinaUid comment about chaining is still true, since two inputs keep the old behaviour.

Callers are unaffected. The application only calls getInstance, and the test base refers to the class itself. No public method changes its name or signature, and the regRunner names are the same. The File, HttpEntity and TaurenHttpUtils imports are still used, now by the helper, and nothing new needs importing.

A test should pin down four cases for both actions. With two inputs, the child that runs is SetUserNickAndAvatar when the download yields a file, and SetUserNick when it does not. With a third input of false, or "false", only SetUserNick runs and the avatar URL is never requested. With a third input that is null or true, behaviour is the same as with two inputs. It is also worth checking that with the flag off, a profile reply lacking the avatar field still ends in a nickname update, not GetThirdPartyUserInfo_Error. Finally, a test should confirm the parent's result and outputs equal the child's in every branch.

@@ -6,7 +6,8 @@
  * first output as the server reply and either finish or fail the parent, directly or through
  * HttpServiceUtils.handleResult. Results that must survive are written to the TaurenSettings
  * singleton and persisted with savePref. The Weibo, QQ and telecom methods instead call outside
- * services directly, then chain to the nickname and avatar actions.
+ * services directly, then chain to the nickname and avatar actions; the Weibo and QQ profile
+ * methods take an optional third input that can leave the user's current avatar untouched.
  */
 package com.zalravia.hutu.HttpService;
 
@@ -329,9 +330,12 @@
     }
     
     /**
-     * Fetches the Weibo profile name and large avatar URL, downloads the avatar to a temp file,
-     * then runs the combined update or falls back to nickname only. Exceptions thrown inside the
-     * try, including one from a child run, are reported as GetThirdPartyUserInfo_Error.
+     * Fetches the Weibo profile name and, unless the optional third input turns it off, the large
+     * avatar URL; the avatar is downloaded to a temp file and the combined update runs, falling
+     * back to nickname only. Inputs are uid and access_token, then an optional flag that is read
+     * as true when absent or null and otherwise from its text, so false or "false" keeps the
+     * user's current avatar and only the nickname is set. Exceptions thrown inside the try,
+     * including one from a child run, are reported as GetThirdPartyUserInfo_Error.
      */
     public void setSinaUserInfo(TNAction aAction) {
         String uid = (String) aAction.inputs.get(0);
@@ -343,27 +347,9 @@
             HttpEntity httpEntity = httpHelper.tryOpenUrl("GET", TaurenSettings.WEIBO_API + "/2/users/show.json", inputs);
             JSONObject res = TaurenHttpUtils.readResultEntity(httpEntity);
             String name = JsonUtils.getFromJSON(res, "name").toString();
-            String avatarUrl = JsonUtils.getFromJSON(res, "avatar_large").toString();
-
-            String avatarPath = AppUtils.getTmpPath("tmp_avatar.jpg");
-            if(avatarPath != null) {
-                httpEntity = httpHelper.tryOpenUrl("GET", avatarUrl, null);
-                TaurenHttpUtils.readEntityToFile(httpEntity, avatarPath);
-                File file = new File(avatarPath);
-                // The combined update runs only if the download produced a file, and this action
-                // takes on the child's result and outputs instead of calling finished.
-                if (file.exists()) {
-                    aAction.runChildAction(ActionType.SetUserNickAndAvatar, name, avatarPath);
-                    aAction.result = aAction.childAction.result;
-                    aAction.outputs = aAction.childAction.outputs;
-                    return;
-                }
-            }
-            // Reached when no temp path is available or the avatar file is absent, so at least the
-            // nickname is set.
-            aAction.runChildAction(ActionType.SetUserNick, name);
-            aAction.result = aAction.childAction.result;
-            aAction.outputs = aAction.childAction.outputs;
+            String avatarUrl = wantsThirdPartyAvatar(aAction)
+                    ? JsonUtils.getFromJSON(res, "avatar_large").toString() : null;
+            applyThirdPartyProfile(aAction, httpHelper, name, avatarUrl);
         } catch (Exception e) {
             e.printStackTrace();
             aAction.failed(TaurenErrorCode.GetThirdPartyUserInfo_Error);
@@ -372,7 +358,8 @@
 
     /**
      * Same flow as setSinaUserInfo, using the QQ API: the uid input is sent as openid, and the
-     * name and avatar come from the nickname and figureurl_qq_2 fields.
+     * name and avatar come from the nickname and figureurl_qq_2 fields. The optional third input
+     * works the same way, and with it off the figureurl_qq_2 field is not read at all.
      */
     public void setQQUserInfo(TNAction aAction) {
         String uid = (String) aAction.inputs.get(0);
@@ -384,11 +371,44 @@
             HttpEntity httpEntity = httpHelper.tryOpenUrl("GET", TaurenSettings.QQ_API + "/user/get_simple_userinfo", inputs);
             JSONObject res = TaurenHttpUtils.readResultEntity(httpEntity);
             String name = JsonUtils.getFromJSON(res, "nickname").toString();
-            String avatarUrl = JsonUtils.getFromJSON(res, "figureurl_qq_2").toString();
-
+            String avatarUrl = wantsThirdPartyAvatar(aAction)
+                    ? JsonUtils.getFromJSON(res, "figureurl_qq_2").toString() : null;
+            applyThirdPartyProfile(aAction, httpHelper, name, avatarUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            aAction.failed(TaurenErrorCode.GetThirdPartyUserInfo_Error);
+        }
+    }
+    
+    /**
+     * Reads the optional third input of the third-party profile actions. When it is absent or
+     * null the avatar is imported, as before; otherwise its text decides, so Boolean.FALSE or
+     * "false" keeps the current avatar. Any text other than "true" in any case also counts as
+     * false.
+     */
+    private static boolean wantsThirdPartyAvatar(TNAction aAction) {
+        if (aAction.inputs.size() > 2) {
+            Object flag = aAction.inputs.get(2);
+            if (flag != null) {
+                return Boolean.parseBoolean(flag.toString());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared tail of the third-party profile actions. With a non-null avatarUrl the avatar is
+     * downloaded to a temp file and the combined update runs only if the download produced a
+     * file. A null avatarUrl, no temp path or an absent avatar file leads to the nickname-only
+     * update. Either way this action takes on the child's result and outputs instead of calling
+     * finished; exceptions are left to the caller's catch.
+     */
+    private void applyThirdPartyProfile(TNAction aAction, TaurenHttpHelper httpHelper,
+            String name, String avatarUrl) throws Exception {
+        if (avatarUrl != null) {
             String avatarPath = AppUtils.getTmpPath("tmp_avatar.jpg");
             if(avatarPath != null) {
-                httpEntity = httpHelper.tryOpenUrl("GET", avatarUrl, null);
+                HttpEntity httpEntity = httpHelper.tryOpenUrl("GET", avatarUrl, null);
                 TaurenHttpUtils.readEntityToFile(httpEntity, avatarPath);
                 File file = new File(avatarPath);
                 if (file.exists()) {
@@ -398,15 +418,12 @@
                     return;
                 }
             }
-            aAction.runChildAction(ActionType.SetUserNick, name);
-            aAction.result = aAction.childAction.result;
-            aAction.outputs = aAction.childAction.outputs;
-        } catch (Exception e) {
-            e.printStackTrace();
-            aAction.failed(TaurenErrorCode.GetThirdPartyUserInfo_Error);
-        }
-    }
-    
+        }
+        aAction.runChildAction(ActionType.SetUserNick, name);
+        aAction.result = aAction.childAction.result;
+        aAction.outputs = aAction.childAction.outputs;
+    }
+
     public void getMessage(TNAction aAction){
         JSONObject data;
         // Inputs are fromValue and pageSize, with an optional third replyId that is sent only when
